While a download runs, the map download screen gets its rows from the cached lists, and only the current download's package row and its group header are patched. Everything else keeps the values from the last full build. When one package finishes and the next starts, the finished package's row falls back to its old installed state. Package statuses, header sizes and group statuses never refresh at all. Every cached row should instead show the status manager's present values, without regrouping or rebuilding the list, so the screen stays truthful for the whole download.

Today `getRows` returns a full `buildRows` result until both lists are cached and a status manager exists. After that it copies the cached list for the requested mode. While a download is current, meaning the package id is non-null and the map type is not 17, it patches at most two kinds of row in that copy. The row whose id equals the current package id gets `getInstalledState` for that id. The row whose id equals the current map type as a string gets `getMapStatus`. Only the last field of each is replaced. Size and download state are copied from the cached item unchanged.

The cached list itself is never touched, because the copy is what gets patched. That is the root of the problem: the cache holds build-time values, and each call patches only the one package that is current at that moment.

Take a progress list (mode 1) with packages A and B under map type 5, built when both had installed state 0. While A downloads, A's row shows A's progress. Once the status manager moves on to B, `getRows` copies the cached list, in which A still has 0, and patches only B and the type-5 header. A's row now shows 0 again, whatever `getPackageProgress` reports for A. A finished package looks as if it had never started, until something calls `buildRows` again. The loader probably does that only when it decides to rebuild.

The same staleness hits the other status fields. The header's size in mode 0 counts only packages whose status is 1, and its download state comes from `computeGroupStatus`. Both are fixed at build time.

Here is a mode 0 example. A type-5 group has packages of sizes 10 and 20, both with status 1 at build time. The header has size 30 and group status 1. If the second package's status later becomes 3, `buildRows` would give size 10. The cached path keeps showing 30 indefinitely, and the child row keeps status 1.

The cached rows carry no link back to their packages, so the patch path cannot recompute these values. A row only has its id, item type, package type, name, description, size, download state and last field. To refresh everything, the creator needs the package groups that produced each cached list. So `buildRows` will keep the grouped map next to the list it caches, one per mode, set in the same branch that sets `m_downloadList` and `m_progressList`. That map is already in hand there. In mode 0 it includes the excluded types mapped to empty lists. In mode 1 it is either the grouped downloading packages or the empty map when there is no status manager.

With the groups available, `getRows` can rebuild each row's dynamic fields from the same helpers `buildGroupRows` uses. Package rows (item types 1 and 2) look up their package in the group named by the row's package type, matching on id. They get `getPackageStatus` and `getInstalledState` anew. Header rows (item type 0) look up their group by package type and get their size, `computeGroupStatus` and `getMapStatus` recomputed. The footer (item type 3) is passed through. Name, description, id, item type and package type keep their cached values, and so does size for package rows, since an item's size does not come from the status manager. Display names and selection changes still need a full build, as they do today.

I considered a simpler option: keep the id-matching patch and write the patched rows back into the cache. Each package would then remember its last patched value. But that would still miss the final progress update a package gets after it stops being current. It would also leave download states and header sizes stale. Recomputing from the groups is exact and no more expensive in practice, since the lists are short.

Dispatching on item type rather than on id equality has a side benefit. Today a package whose id happens to read as the current map type number would be treated like a header and patched with `getMapStatus`. Looking up packages within their own group by id, and headers by package type, removes that ambiguity.

I keep the fallback rules exactly as they are. A full build still happens when either list is missing, when there is no status manager, for modes other than 0 and 1, and when no download is current. The refreshed rows still go into a fresh list, so the cached list keeps its build-time values.

If a row's group is missing from the stored map, or its package is not found in the group, the row is returned unchanged. That should not happen, because both come from the same build, but it keeps the refresh safe.

To keep the numbers identical between the full build and the refresh, I want one place that computes each derived value. The header size rule moves out of the `buildGroupRows` loop into its own method. It skips non-status-1 packages only in mode 0, and its existing example comment moves with it: sizes 10 and 20 with statuses 1 and 3 give 10 in mode 0 and 30 in mode 1. Package row creation moves into a helper used for both the type-2 row of map type 0 and the type-1 child rows. Header creation moves into a helper that keeps the title and description rules: the map type number with the zoom hint for an empty group, otherwise the first package's type, both passed through `getDisplayName`.

`buildGroupRows` keeps its visibility checks, its `&&`/`||` condition for child rows and its insertion of the header at index 0. The only difference is that `getPackageStatus` is called again for the header size instead of reusing the loop's value, which matters only if the status manager's answers change mid-build.

Comments that would become false need care. The class comment says `getRows` patches the current download's values, and the cache comment in `buildRows` talks about patching. Both change to describe refreshing. The `getRows` comment about which rows change is rewritten. The header comment's claim that `getRows` matches the header id against the current map type moves into the header helper, reworded to say the group is found again through the row's package type.

Callers of `getRows` will now see current download states, installed states and header sizes for every row, not just the current package and its header. That is the intended visible difference. `buildRows`, the setters and the public helpers keep their signatures.

A test should cover four things. First, build mode 1 with two packages, advance the current package from A to B, and check that A's row reports A's present installed state rather than the build-time one. Second, build mode 0 with sizes 10 and 20 at statuses 1 and 1, flip the second to 3, and expect the header size to go from 30 to 10 and the child's status to update. Third, check that the cached list still holds build-time values after `getRows`. Fourth, check that with no current download the result equals a fresh `buildRows`.

@@ -4,8 +4,8 @@
  * downloading packages. Packages are grouped by parsed map type, and types 0 to 16 are visited in
  * order. For each type, buildGroupRows emits a header followed by package rows, except type 0,
  * which yields a single type-2 row. Status and progress come from the status manager, with fixed
- * fallbacks when it is null. The last list built for each mode is cached, so getRows can patch the
- * current download's values instead of rebuilding.
+ * fallbacks when it is null. The last list built for each mode is cached together with its package
+ * groups, so getRows can refresh the status fields of every row instead of rebuilding.
  */
 package com.zendevan.components.map.downloads;
 
@@ -47,6 +47,13 @@
    */
   private List<DownloadListItem> m_downloadList;
   private List<DownloadListItem> m_progressList;
+
+  /**
+   * Package groups, keyed by map type, that produced m_downloadList and m_progressList. getRows
+   * reads them to recompute the status fields of every cached row.
+   */
+  private Map<Integer, List<DownloadPackage>> m_downloadGroups;
+  private Map<Integer, List<DownloadPackage>> m_progressGroups;
 
 
   public MapDownloadModelCreator(Context context,
@@ -108,12 +115,15 @@
       rows.add(footer);
     }
 
-    // The returned list object is the one cached; getRows copies it before patching.
+    // The returned list object is the one cached, along with the groups it was built from; getRows
+    // copies it before refreshing.
     if(mode == 0){
       m_downloadList = rows;
+      m_downloadGroups = groupedPackages;
     }
     else if(mode == 1){
       m_progressList = rows;
+      m_progressGroups = groupedPackages;
     }
     return rows;
   }
@@ -192,9 +202,8 @@
     // empty group yields nothing.
     if (mapType == 0) {
       if (!packages.isEmpty()) {
-        DownloadListItem listItem = DownloadListItem.create(packages.get(0).m_pkgId,
-          2, mapType, getDisplayName(mapType, packages.get(0).m_type), "", getPackageSize(packages.get(0)), getPackageStatus(packages.get(0)), getInstalledState(packages.get(0).m_pkgId));
-        groupRows.add(0, listItem);
+        groupRows.add(0, createPackageRow(packages.get(0), 2, mapType,
+          getDisplayName(mapType, packages.get(0).m_type)));
       }
     }
     else {
@@ -213,48 +222,67 @@
           !selectionModel.isSelectedMapType(mapType)) {
         return groupRows;
       }
-      long myAvailPackageSize = 0;
-      for (int i = 0; i < packages.size(); i++) {
-        DownloadPackage downloadPackage = packages.get(i);
-        long packageSize = getPackageSize(downloadPackage);
-        int packageStatus = getPackageStatus(downloadPackage);
+      for (DownloadPackage downloadPackage : packages) {
         // && binds tighter than ||. Child rows are always added in mode 1, but in mode 0 only with
         // a selection model that is for updates, collapsed, or has this type selected.
         if (mode == 1 || selectionModel != null &&
           (selectionModel.isForPackageUpdates() || !selectionModel.isExpanded() ||
           selectionModel.isSelectedMapType(mapType))) {
-          DownloadListItem childRow = DownloadListItem.create(downloadPackage.m_pkgId,
-            1, mapType, downloadPackage.m_name, "", packageSize, packageStatus,
-            getInstalledState(downloadPackage.m_pkgId));
-          groupRows.add(childRow);
+          groupRows.add(createPackageRow(downloadPackage, 1, mapType, downloadPackage.m_name));
         }
-        // In mode 0 only status-1 packages count toward the header size; mode 1 sums all of them.
-        // For sizes 10 and 20 with statuses 1 and 3, mode 0 gives 10 and mode 1 gives 30.
-        if (mode == 0 && packageStatus != 1) {
-          continue;
-        }
-        myAvailPackageSize += packageSize;
-      }
-      String title;
-      String description;
-      if (packages.isEmpty()) {
-        title = String.valueOf(mapType);
-        description = m_needZoomString;
-        title = getDisplayName(mapType, title);
-      }
-      else {
-        title = packages.get(0).m_type;
-        description = "";
-        title = getDisplayName(mapType, title);
-      }
-      // The header id is the map type as a string; the adapter parses it back for delete, and
-      // getRows matches it against the current map type. Inserting at index 0 puts the header
-      // before its child rows.
-      DownloadListItem listItem = DownloadListItem.create(String.valueOf(mapType),
-        0, mapType, title, description, myAvailPackageSize, computeGroupStatus(packages), getMapStatus(mapType));
-      groupRows.add(0, listItem);
+      }
+      // Inserting at index 0 puts the header before its child rows.
+      groupRows.add(0, createHeaderRow(mode, mapType, packages));
     }
     return groupRows;
+  }
+
+  /**
+   * Builds a package row. Its size, download state and installed state are read from the package
+   * and the status manager at the time of the call.
+   */
+  private DownloadListItem createPackageRow(DownloadPackage downloadPackage, int itemType,
+                                            int mapType, String name) {
+    return DownloadListItem.create(downloadPackage.m_pkgId,
+      itemType, mapType, name, "", getPackageSize(downloadPackage), getPackageStatus(downloadPackage),
+      getInstalledState(downloadPackage.m_pkgId));
+  }
+
+  /**
+   * Builds the header row of a group. The header id is the map type as a string; the adapter parses
+   * it back for delete, and getRows finds the group again through the row's package type. An empty
+   * group is titled by its map type number and carries the zoom hint as description.
+   */
+  private DownloadListItem createHeaderRow(int mode, int mapType, List<DownloadPackage> packages) {
+    String title;
+    String description;
+    if (packages.isEmpty()) {
+      title = String.valueOf(mapType);
+      description = m_needZoomString;
+    }
+    else {
+      title = packages.get(0).m_type;
+      description = "";
+    }
+    title = getDisplayName(mapType, title);
+    return DownloadListItem.create(String.valueOf(mapType),
+      0, mapType, title, description, computeHeaderSize(mode, packages), computeGroupStatus(packages),
+      getMapStatus(mapType));
+  }
+
+  /**
+   * In mode 0 only status-1 packages count toward the header size; mode 1 sums all of them. For
+   * sizes 10 and 20 with statuses 1 and 3, mode 0 gives 10 and mode 1 gives 30.
+   */
+  private long computeHeaderSize(int mode, List<DownloadPackage> packages) {
+    long size = 0;
+    for (DownloadPackage packageEntry : packages) {
+      if (mode == 0 && getPackageStatus(packageEntry) != 1) {
+        continue;
+      }
+      size += getPackageSize(packageEntry);
+    }
+    return size;
   }
 
   public final int getInstalledState(String pkgId) {
@@ -307,40 +335,75 @@
     if(m_downloadList == null || m_progressList == null || m_statusManager == null){
       return buildRows(type);
     }
-    List list;
+    List<DownloadListItem> cachedRows;
+    Map<Integer, List<DownloadPackage>> groups;
     if(type == 0){
-      // Patches a copy, so the cached list keeps its original values.
-      list = new ArrayList<>(m_downloadList);
+      cachedRows = m_downloadList;
+      groups = m_downloadGroups;
     }
     else if(type == 1){
-      list = new ArrayList<>(m_progressList);
+      cachedRows = m_progressList;
+      groups = m_progressGroups;
     }
     else{
       return buildRows(type);
     }
     String currentDownloadPackageId = m_statusManager.getCurrentDownloadPackageId();
     int currentMapType = m_statusManager.getCurrentMapType();
-    // Patching happens only while a download is current, meaning the id is non-null and the type
-    // is not 17; otherwise rows are rebuilt. Only the last field changes: the matching package row
-    // gets its installed state, and the header whose id equals the map type gets getMapStatus.
-    if (currentDownloadPackageId != null && currentMapType != 17) {
-      for(int i = 0; i < list.size(); i ++){
-        DownloadListItem item = (DownloadListItem) list.get(i);
-        if(item.getId().equals(currentDownloadPackageId)){
-          DownloadListItem newItem = DownloadListItem.create(item.getId(), item.getItemType(), item.getPackageType()
-            , item.getName(), item.getDescription(), item.getSize(), item.getDownloadState(), getInstalledState(currentDownloadPackageId));
-          list.set(i, newItem);
-        }
-        else if(item.getId().equals(String.valueOf(currentMapType))){
-          DownloadListItem newItem = DownloadListItem.create(item.getId(), item.getItemType(), item.getPackageType()
-            , item.getName(), item.getDescription(), item.getSize(), item.getDownloadState(), getMapStatus(currentMapType));
-          list.set(i, newItem);
-        }
-      }
-    }
-    else{
-      list = buildRows(type);
+    // Refreshing happens only while a download is current, meaning the id is non-null and the type
+    // is not 17; otherwise rows are rebuilt. Every cached row is refreshed, not only the current
+    // download's, so packages that finished earlier keep showing their present state.
+    if (currentDownloadPackageId == null || currentMapType == 17 || groups == null) {
+      return buildRows(type);
+    }
+    // Refreshes into a new list, so the cached list keeps its original values.
+    List list = new ArrayList<>(cachedRows.size());
+    for (DownloadListItem item : cachedRows) {
+      list.add(refreshRow(type, item, groups));
     }
     return list;
   }
+
+  /**
+   * Returns a cached row with its status fields read again. Package rows (item types 1 and 2) get
+   * their package's current status and installed state; headers (item type 0) get their size, group
+   * status and map status recomputed the way buildGroupRows computes them. Footer rows, and rows
+   * whose group or package is no longer known, are returned unchanged. Id, item type, package type,
+   * name and description always keep their cached values, as does the size of package rows.
+   */
+  private DownloadListItem refreshRow(int mode, DownloadListItem item,
+                                      Map<Integer, List<DownloadPackage>> groups) {
+    int itemType = item.getItemType();
+    List<DownloadPackage> packages = groups.get(item.getPackageType());
+    if (packages == null) {
+      return item;
+    }
+    if (itemType == 1 || itemType == 2) {
+      DownloadPackage downloadPackage = findPackage(packages, item.getId());
+      if (downloadPackage == null) {
+        return item;
+      }
+      return DownloadListItem.create(item.getId(), itemType, item.getPackageType(),
+        item.getName(), item.getDescription(), item.getSize(), getPackageStatus(downloadPackage),
+        getInstalledState(downloadPackage.m_pkgId));
+    }
+    if (itemType == 0) {
+      return DownloadListItem.create(item.getId(), itemType, item.getPackageType(),
+        item.getName(), item.getDescription(), computeHeaderSize(mode, packages),
+        computeGroupStatus(packages), getMapStatus(item.getPackageType()));
+    }
+    return item;
+  }
+
+  /**
+   * Returns the first package in the group with the given id, or null if there is none.
+   */
+  private DownloadPackage findPackage(List<DownloadPackage> packages, String pkgId) {
+    for (DownloadPackage downloadPackage : packages) {
+      if (pkgId.equals(downloadPackage.m_pkgId)) {
+        return downloadPackage;
+      }
+    }
+    return null;
+  }
 }
